The spring caches values derived from dampingRatio and stiffness on its first step and never looks at those fields again. Because both fields are public, a caller can retune a running spring, for example to stiffen it or switch it to critical or over-damping. The next steps then mix the new parameters with the old cached values. Moving between damping regimes can produce NaN or infinite positions. Changing the ratio or stiffness between steps should take effect on the next step, while unchanged parameters should keep reusing the cached values as they do today.

updateState has two parts. It first sets up values once, guarded by the initialized flag. For a ratio above 1 it stores the two real roots in positionA and positionB. For a ratio in [0, 1) it stores stiffness · sqrt(1 − ratio²) in dampedFrequency. Then it sets initialized to true. Every later call skips that block and feeds the stored numbers into the closed-form step. The step itself reads dampingRatio and stiffness fresh each time. So after a retune, the formulas combine current parameters with roots or a frequency computed from old ones. The header comment states this limitation openly.

A concrete case shows how bad this gets. Start with ratio 0.6 and stiffness 10. The first call stores dampedFrequency 8 and leaves positionA and positionB at 0. Now raise the ratio to 2 and step with displacement 1 and velocity 0. The over-damped branch computes coeffA as (0·1 − 0) / (0 − 0), which is NaN, so the returned position is NaN. The opposite switch is just as broken: start at ratio 2, then drop to 0.6. dampedFrequency is still 0, so inverseFrequency is infinite and the under-damped branch produces non-finite output.

A milder case stays within one regime. Keep ratio 0.6 and move stiffness from 10 to 20. The decay uses the new stiffness, but the oscillation still runs at frequency 8 instead of 16. The animation wobbles at the wrong rate and nothing fails loudly.

My fix is to remember which dampingRatio and stiffness the cached values came from. updateState recomputes whenever either current field differs from those remembered values. It also still recomputes when initialized is false. That keeps the existing trick of clearing initialized to force a rebuild. Unchanged parameters still hit the cache, so the per-step cost stays the same for the common case.

I considered adding setters that clear initialized. That would be simpler, but dampingRatio and stiffness are public fields, and other code probably assigns them directly. A setter would not catch those assignments. The comparison inside updateState catches every change, however it was made. It costs two comparisons per call.

The new fields are private, since nothing outside needs them. I name them cachedRatio and cachedStiffness. They are written right after initialized is set to true, with f3 and this.stiffness, so they always match what the block just used. The condition compares with !=. If either parameter is NaN, the comparison is always true, so the block recomputes on every call. That is harmless, because the outputs would be NaN anyway.

Keeping the finalPosition check exactly as it is matters. Today it runs only while initialized is false. If a retune also triggered it, a caller who had already started the spring could suddenly get an IllegalStateException that never occurred before. So the throw gets the extra guard !this.initialized, and it fires in exactly the cases where it fires now.

Regime switches need one more step. The setup block fills only the fields for the current ratio, so values from an earlier regime would otherwise linger. The over-damped and under-damped branches always overwrite what they use, so stale values only matter for a negative ratio. No setup branch covers a negative ratio, yet the step code treats it as under-damped and reads dampedFrequency. Today a spring that starts negative sees dampedFrequency 0. A spring retuned from 0.5 to −0.5 would instead silently reuse the old frequency. I therefore reset positionA, positionB and dampedFrequency to 0 at the top of the recompute. A retuned spring then behaves exactly like a fresh one with the same parameters. This does not change first calls, because those fields are still at their default 0 at that point.

The header comment must change because it says later changes are not picked up. I also document initialized and the new fields. The output layout, with position in the high 32 bits and velocity in the low 32 bits, is unchanged.

Tests should cover several cases:
- Step at ratio 0.6 and stiffness 10, switch to ratio 2, and step with displacement 1 and velocity 0. The result should be finite and equal a fresh spring with ratio 2. Its roots are about −2.68 and −37.32.
- Do the reverse switch and check the same equivalence.
- Change only stiffness and compare against a fresh spring.
- With the parameters untouched, results should stay identical across calls.
- A spring whose finalPosition is Float.MAX_VALUE should still throw on its first call.
- Once running, such a spring should not throw after a retune.

@@ -1,8 +1,9 @@
 /*
  * Computes a damped spring's position and velocity after a time step with a closed-form solution.
  * The formula is chosen by damping ratio: above 1, exactly 1, or below 1. Values that depend only
- * on the ratio and stiffness are computed on the first call and reused afterwards, so later
- * changes to those fields do not update them.
+ * on the ratio and stiffness are computed on the first call and reused while both fields keep
+ * the values they had then. Changing dampingRatio or stiffness between calls is noticed on the
+ * next call, which recomputes them before stepping, so a spring can be retuned mid-animation.
  */
 package com.jaldevel.internal;
 
@@ -19,7 +20,19 @@
      */
     public double stiffness;
 
+    /**
+     * Set once the cached values below have been computed. Clearing it forces the next call to
+     * recompute them and to check finalPosition again.
+     */
     public boolean initialized;
+
+    /**
+     * The dampingRatio and stiffness the cached values were last computed from. updateState
+     * compares the current fields against these and recomputes when either differs.
+     */
+    private float cachedRatio;
+
+    private double cachedStiffness;
 
     /**
      * For ratios above 1, positionA and positionB hold the two real roots. With ratio 2 and
@@ -34,12 +47,18 @@
     // Packs the new position into the high 32 bits and the velocity into the low 32 bits.
     public final long updateState(float f, float f2, long j) {
         float f3 = this.dampingRatio;
-        if (!this.initialized) {
-            if (this.finalPosition == Float.MAX_VALUE) {
+        // Recompute when the spring has not run yet or its parameters changed since the last
+        // computation. Comparisons use != so a NaN parameter simply recomputes on every call.
+        if (!this.initialized || f3 != this.cachedRatio || this.stiffness != this.cachedStiffness) {
+            if (!this.initialized && this.finalPosition == Float.MAX_VALUE) {
                 throw new IllegalStateException("Error: Final position of the spring must be set before the animation starts");
             }
             double ratio = f3;
             double ratioSquared = ratio * ratio;
+            // Clear values from an earlier regime so a retuned spring never mixes old and new ones.
+            this.positionA = 0.0d;
+            this.positionB = 0.0d;
+            this.dampedFrequency = 0.0d;
             if (f3 > 1.0f) {
                 this.positionA = Math.sqrt(ratioSquared - 1.0d) * this.stiffness + -f3 * this.stiffness;
                 this.positionB = -f3 * this.stiffness - Math.sqrt(ratioSquared - 1.0d) * this.stiffness;
@@ -49,6 +68,8 @@
                 this.dampedFrequency = Math.sqrt(1.0d - ratioSquared) * this.stiffness;
             }
             this.initialized = true;
+            this.cachedRatio = f3;
+            this.cachedStiffness = this.stiffness;
         }
         // Works relative to the rest position: f is the current position, f2 the velocity, and j
         // the elapsed time in milliseconds.
